The tracker treats a view as visible as soon as any single pixel of it is on screen. The only area check is whether the view has a global visible rect at all, so a view scrolled almost entirely out of sight still gets a zero mask and a running visibility start time. The file header even calls this "fully visible", which it is not.

Callers need to be able to require that a minimum share of the view's area, from any pixel up to the whole view, is on screen before it counts as visible. The default must keep today's behaviour. Callers also want to read how much of the view was visible at the last check.

Today updateVisibility builds a mask from seven checks. The two area checks are `view.getGlobalVisibleRect(new Rect())` and `view.getLocalVisibleRect(new Rect())`, which set bits 16 and 32 only when those calls return false. Both calls return true whenever any part of the view survives clipping by its parents and the window. The rect they fill in is thrown away.

So a 200 by 400 view scrolled until only a 200 by 100 strip shows produces a mask of 0. That zero mask stores `SystemClock.elapsedRealtime()` in visibilityStartTime, exactly as if the whole view were on screen. The header comment and the comment on visibilityStartTime both say "fully visible", which overstates what the code checks. Anything measuring exposure from visibilityStartTime therefore counts slivers as full views.

The data needed to do better is already there. getGlobalVisibleRect fills the rect it is given, and comparing that rect's area with the view's own width times height gives the visible share. I want to keep that Rect instead of discarding it and derive a percentage from it. Bit 16 is then also set when the percentage falls below a configurable minimum.

I am folding the threshold into bit 16 rather than adding a new bit. The mask is stored in `lastVisibilityFlags`, a byte whose -1 sentinel works because every mask lies between 0 and 127. A bit worth 128 would be stored as -128 in the byte. The comparison `lastVisibilityFlags != flags` compares that byte with the int 128, so it would always report a change and break change detection. Widening the byte to an int would change a public field's type for no real gain. Bit 16 already means "not enough of this view is on screen globally", so extending it to "less than the required share" keeps the meaning coherent. The negative codes stay in the range the existing formula `-3L - flags` produces.

The threshold lives in this class as a public int field, `minVisibleAreaPercent`, matching the file's habit of public fields, with a setter beside it. I cannot add it to TrackerSettings from here. The default is 0, and 0 means the plain "some pixel is visible" rule. With 0 the new code sets bit 16 only when getGlobalVisibleRect returns false, which is exactly today's rule, so existing users see no difference.

The setter clamps to 0..100 and returns early if the value does not change. Otherwise it recomputes right away, because raising the threshold on a view that is sitting still should flip the mask without waiting for a scroll or layout event. updateVisibility touches the view, so the setter calls it directly only on the main looper. From any other thread it posts `new TaskRunner6(this, 0)` to MAIN_HANDLER, the same way the resume and detach paths already queue a recompute; that runner is known to call updateVisibility.

Because the field is public, someone could write an out-of-range value directly. updateVisibility therefore clamps again when it reads the field, so a value of 150 behaves like 100 and -5 like 0.

The percentage itself comes from a small static helper. It multiplies width by height in long arithmetic, since two large int dimensions times 100 could overflow an int. It returns 0 for a view with no area and divides the visible area by the total with integer floor. Floor is deliberate: a view 49.9 percent visible reads as 49 and fails a 50 threshold, and 100 is only reached when the whole laid-out area is inside the visible rect.

Scale transforms can make the visible rect larger than the view's unscaled width and height, so the helper caps the result at 100. Transforms on ancestors are measured the same way, against the view's own laid-out size. That is an approximation, but a consistent one, and at threshold 0 it makes no difference.

The measured share is also worth exposing, so I record it in `lastVisibleAreaPercent` with a getter. It is set to the computed value when getGlobalVisibleRect succeeds and to 0 when it fails. It is -1 when there is no measurement: at construction, after setTrackedView swaps in a new view (next to where visibilityStartTime becomes -2 or -3), and in the branch of updateVisibility that finds the weak reference empty and resets the start time to -3.

Worked example with the 200 by 400 view showing a 200 by 100 strip. The visible area is 20000 of 80000, so 25 percent. Under the present lines the mask is 0 and visibilityStartTime becomes the current elapsed realtime. Under the new lines with the default threshold 0 the result is the same, and lastVisibleAreaPercent reads 25. With a threshold of 50 the mask becomes 16, so visibilityStartTime is -3 - 16 = -19. Scrolling back until the whole view shows gives 100 percent, mask 0 and a fresh start time.

A second case: a fully visible view where the threshold goes from 0 to 100. The mask stays 0, so lastVisibilityFlags equals flags and the start time is kept, which is right because the view never stopped qualifying. If the view were only 99 percent visible, the immediate recompute in the setter would move it to mask 16 and code -19.

Callers that poll visibilityStartTime and treat values of -2 or below as "not visible" keep working: every new hidden code is still -4 or lower. Beyond the fields, the accessors, the helper and the new bit 16 check, the only other work is correcting comments that would become false: the header, the visibilityStartTime comment, the bit legend inside updateVisibility, and the closing comment about the start time being kept while the view stays fully visible. Bit 32 keeps its plain meaning, because the local rect is the same region in other coordinates and thresholding it too would only duplicate bit 16.

Tests should pin down several things. Threshold 0 reproduces the old mask for a partly visible view. A 25 percent visible view gives code -19 at threshold 50 and a real timestamp at threshold 25. A zero-size view gives a share of 0. Out-of-range setter values clamp. Setting the same threshold twice does not recompute. lastVisibleAreaPercent returns to -1 after setTrackedView(null).

@@ -1,11 +1,15 @@
 /*
- * Tracks whether one weakly held view is fully visible and records when that state began.
+ * Tracks whether one weakly held view is visible on screen, by at least a configurable share of
+ * its area, and records when that state began.
  * setTrackedView adds an attach-state listener. While the view is attached, scroll and layout
  * observers, a screen-state broadcast receiver and activity lifecycle callbacks are registered,
  * and detaching removes them again. updateVisibility packs seven reasons the view may be hidden
  * into a bit mask: a zero mask stores SystemClock.elapsedRealtime in visibilityStartTime, and any
  * other mask stores a negative code. Lifecycle events for the activity that holds the view
  * override the window visibility used for bit 64.
+ * Bit 16 is set when the view has no global visible rect, and also when the share of the view's
+ * area inside that rect is below minVisibleAreaPercent. The default of 0 counts any visible pixel,
+ * and 100 asks for the whole view; the last measured share is kept in lastVisibleAreaPercent.
  */
 package unnamed;
 
@@ -67,8 +71,21 @@
      * paused, matching View.VISIBLE and View.INVISIBLE.
      */
     public int windowVisibilityOverride = -1;
-    // Time at which the view became fully visible; otherwise a negative state code.
+    // Time at which the view became visible; otherwise a negative state code.
     public long visibilityStartTime = -3L;
+
+    /**
+     * Smallest share of the view's area, in percent from 0 to 100, that has to lie inside its
+     * global visible rect for the view to count as visible. 0 keeps the plain check that some
+     * part of the view is on screen; 100 asks for the whole view. Values outside 0 to 100 are
+     * clamped when read; setMinVisibleAreaPercent also recomputes the state at once.
+     */
+    public int minVisibleAreaPercent = 0;
+    /**
+     * Share of the view's area, in percent from 0 to 100, that was inside its global visible rect
+     * at the last update, or -1 when no view has been measured since it was set.
+     */
+    public int lastVisibleAreaPercent = -1;
 
     public ViewVisibilityTracker(Context context, TrackerSettings trackerSettings) {
         appContext = context.getApplicationContext();
@@ -123,6 +140,8 @@
         } else {
             startTime = -3L;
         }
+        // The share measured for the previous view says nothing about this one.
+        lastVisibleAreaPercent = -1;
         visibilityStartTime = startTime;
     }
 
@@ -298,6 +317,52 @@
         }
     }
 
+    // --- Visible area threshold ---
+
+    public final int getMinVisibleAreaPercent() {
+        return minVisibleAreaPercent;
+    }
+
+    public final void setMinVisibleAreaPercent(int percent) {
+        int clamped = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+        if (clamped == minVisibleAreaPercent) return;
+        minVisibleAreaPercent = clamped;
+
+        // The view may now cross the threshold without any scroll or layout event, so the state
+        // is computed again; off the main thread the update is queued like the other recomputes.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateVisibility();
+        } else {
+            Handler handler = MAIN_HANDLER;
+            handler.post(new TaskRunner6(this, 0));
+        }
+    }
+
+    @Nullable
+    public final int getLastVisibleAreaPercent() {
+        return lastVisibleAreaPercent;
+    }
+
+    /**
+     * Returns the share of the view's area, in percent from 0 to 100, that lies inside the given
+     * global visible rect, or 0 when the view or the rect has no area. The rect is expected to
+     * come from a getGlobalVisibleRect call that returned true.
+     */
+    public static int computeVisibleAreaPercent(View view, Rect visibleRect) {
+        // Long arithmetic keeps large views from overflowing once the area is multiplied by 100.
+        long totalArea = (long) view.getWidth() * (long) view.getHeight();
+        if (totalArea <= 0L) return 0;
+
+        long visibleArea = (long) visibleRect.width() * (long) visibleRect.height();
+        if (visibleArea <= 0L) return 0;
+
+        // The share is rounded down, so 100 means the whole laid-out area is visible. Transforms
+        // such as scaling can make the visible rect larger than the laid-out size, so the result
+        // is capped at 100.
+        long percent = visibleArea * 100L / totalArea;
+        return percent >= 100L ? 100 : (int) percent;
+    }
+
     // --- Core visibility logic ---
 
     public final void updateVisibility() {
@@ -307,11 +372,13 @@
         if (view == null) {
             visibilityStartTime = -3L;
             lastVisibilityFlags = (byte) -1;
+            lastVisibleAreaPercent = -1;
             return;
         }
 
         // The mask bits are: 1 not VISIBLE, 2 not shown, 4 screen off, 8 covered by the keyguard,
-        // 16 no global visible rect, 32 no local visible rect, 64 window not visible.
+        // 16 no global visible rect or less of it than minVisibleAreaPercent, 32 no local visible
+        // rect, 64 window not visible.
         int flags = 0 | (view.getVisibility() != 0 ? 1 : 0);
         if (!view.isShown()) flags |= 2;
 
@@ -358,7 +425,20 @@
             }
         }
 
-        if (!view.getGlobalVisibleRect(new Rect())) flags |= 16;
+        // The global rect is kept so the visible share can be measured against the view's size;
+        // a threshold of 0 leaves bit 16 to the plain getGlobalVisibleRect result.
+        Rect globalRect = new Rect();
+        if (view.getGlobalVisibleRect(globalRect)) {
+            int visiblePercent = computeVisibleAreaPercent(view, globalRect);
+            lastVisibleAreaPercent = visiblePercent;
+            int threshold = minVisibleAreaPercent;
+            if (threshold < 0) threshold = 0;
+            if (threshold > 100) threshold = 100;
+            if (threshold > 0 && visiblePercent < threshold) flags |= 16;
+        } else {
+            lastVisibleAreaPercent = 0;
+            flags |= 16;
+        }
         if (!view.getLocalVisibleRect(new Rect())) flags |= 32;
 
         int windowVis = view.getWindowVisibility();
@@ -366,7 +446,9 @@
         if (effectiveVis != 0) flags |= 64;
 
         // The state changes only when the mask changes, so the start time is kept while the view
-        // stays fully visible; a mask of 6 (not shown, screen off) gives -9.
+        // stays visible, even if its visible share moves while staying at or above the threshold;
+        // a mask of 6 (not shown, screen off) gives -9, and a share below the threshold alone
+        // gives -19.
         if (lastVisibilityFlags != flags) {
             lastVisibilityFlags = (byte) flags;
             visibilityStartTime = flags == 0 ? SystemClock.elapsedRealtime() : -3L - flags;
